A VersionRange can only be filled in today by replacing whole collections. Appending one fix link or one vulnerable method call through the getters fails when the field was set to null or to an unmodifiable collection. The vulnerable methods getter even hands back an immutable empty map in that case. Callers also have no simple way to ask whether any fix links or vulnerable calls exist, to read the calls under one key, or to get all calls as one flat list. The bean should support building it up incrementally and answer these questions directly, without changing its JSON or serialized form.

VersionRange is a plain bean. It pairs a version range string with an update-to version, and it carries fix text, a patch, a list of FixLink and a map from string keys to collections of MethodCallData. Each field has a straight getter and setter. The two collection fields start as a mutable ArrayList and a mutable HashMap. The only extra logic is in getVulnerableMethods, which returns Collections.emptyMap() when the field is null.

That design is fine for Jackson, which fills the fields and then leaves the object alone. It is awkward for code that assembles a range step by step. The only way to add a fix link without replacing the whole list is getFixLinks().add(...). That works while the field still holds its initial ArrayList. It throws NullPointerException once setFixLinks(null) has run, and UnsupportedOperationException once someone has passed an unmodifiable list. The program already does the latter with Collections.singletonList(new FixLink()).

The map is worse. After setVulnerableMethods(null), getVulnerableMethods() deliberately hands out an immutable empty map, so any put on it throws. Even when the map is live, the collection under a key may be immutable, since the program builds the map with Collections.singletonMap. Adding one call under an existing key therefore means copying the collection, copying the map and calling the setter, every time, at every call site.

Take two concrete cases. First, a range gets setFixLinks(Collections.singletonList(new FixLink())). Today getFixLinks().add(second) throws UnsupportedOperationException. What I want is a two-element list after appending the second link. Second, a range gets setVulnerableMethods(null). Today getVulnerableMethods().put("1.0", calls) throws UnsupportedOperationException from the empty map. What I want is for recording one call under "1.0" to leave the map as {"1.0": [call]}.

One option is to make the setters defensively copy into mutable containers. The code itself points away from that. The fixLinks field comment documents that setFixLinks(null) makes getFixLinks return null, and the program checks round-trip equality of what it set against what it reads back. Copying in the setters would change identity and the documented null behaviour for every existing caller. The alternative is to leave the setters and getters exactly as they are and add explicit append methods that do copy-on-write. That keeps today's results intact and puts the copying in one place.

So I add addFixLink(FixLink). It builds a fresh ArrayList with Lists.newArrayList(), copies the current list into it if the field is not null, appends the new link and stores the new list in the field. That covers the null field, the unmodifiable list and the ordinary ArrayList with one code path. The cost is that a list reference obtained earlier from getFixLinks no longer reflects the field after an append. I document that in the method comment rather than hide it.

For the map I add addVulnerableMethods(String, Collection<MethodCallData>) and a single-call addVulnerableMethod(String, MethodCallData) that delegates to it through Collections.singletonList. The bulk method copies the map with Maps.newHashMap(getVulnerableMethods()). Going through the getter means a null field simply yields an empty copy. It then copies the existing collection for the key into a new ArrayList, appends the new calls, puts that list under the key and stores the new map.

Two edge cases need attention. An empty collection argument still creates the key with an empty list, and I say so in the comment so nobody is surprised. A null collection argument fails in addAll with NullPointerException, like any other Collection.addAll. I do not add a silent guard for that, because passing null here is a caller bug rather than a state the bean should paper over.

For reading, I add getVulnerableMethodCalls(String key). It looks the key up in getVulnerableMethods() and returns Collections.emptyList() when the value is null. That covers an absent key, a key explicitly mapped to null, and a null map, since the getter already substitutes the empty map. I also add hasFixLinks(), which treats a null list as empty. Next come hasVulnerableMethods(), which is true only if some key maps to a non-null, non-empty collection, and collectVulnerableMethodCalls(), which flattens all collections into one new mutable list and skips null values. The flattened order follows the map's iteration order, which for a HashMap is unspecified. The comment states exactly that and does not promise key order.

Serialization must not move. The fields carry @JsonProperty and the class ignores unknown properties. Jackson auto-detects zero-argument get and is methods as properties, which is why none of the new accessors use that shape. getVulnerableMethodCalls takes an argument, so it is not a bean getter. has, add and collect are not getter or setter prefixes that Jackson picks up. The JSON written for a range therefore stays the same set of properties. Java serialization depends only on fields and the explicit serialVersionUID of 2, and neither changes, so previously stored instances still deserialize. The existing getters and setters keep their exact behaviour. After setVulnerableMethods(null), getVulnerableMethods() still returns the empty map, and getFixLinks() still returns whatever was set, including null.

Several comments need care so they stay true. The file header says the collection fields start empty. I extend it to mention the append and query helpers. The one-line class javadoc gains a sentence about incremental building. The fixLinks field comment keeps its statement about null and now points to addFixLink as the safe way to append. The vulnerableMethods comment notes that the add methods store a fresh HashMap on each call. The getVulnerableMethods comment still correctly says that adding to the substitute map throws. I add that the add methods are the way to record calls whatever the field currently holds.

A test should pin several behaviours down. addFixLink works after setFixLinks(Collections.singletonList(...)) and after setFixLinks(null), giving sizes two and one respectively. addVulnerableMethod works after setVulnerableMethods(null) and after a singletonMap whose value is an immutable collection, and in the second case the key's collection grows to two calls. getVulnerableMethodCalls returns an empty collection for an unknown key. hasVulnerableMethods is false for a map whose only value is an empty list. collectVulnerableMethodCalls returns every call across keys. Finally, a JSON round trip of a range built purely through the add methods compares equal on getVulnerableMethods() and yields the same fix link count, proving the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Pairs an affected version range with the version to update to, plus fix text, a patch, fix links
  * and a map of vulnerable method calls, as a Jackson-mapped serializable bean. The collection
- * fields start empty, so a freshly created instance can be iterated without null checks.
+ * fields start empty, so a freshly created instance can be iterated without null checks. Fix links
+ * and vulnerable method calls can also be appended one at a time and queried without touching the
+ * underlying collections directly.
  */
 package com.obbevia.api.data.artifact;
 
@@ -18,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Bean for Version to Update To pairing
+ * Bean for Version to Update To pairing. Besides the plain accessors it offers append methods that
+ * work whatever collection instance the fields currently hold, plus read helpers that treat null
+ * collections as empty.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,14 +50,16 @@
 
     /**
      * Starts as an empty mutable list; setFixLinks may replace it with null, and getFixLinks then
-     * returns null because it has no fallback.
+     * returns null because it has no fallback. addFixLink copes with a null or unmodifiable list by
+     * storing a fresh copy.
      */
     @JsonProperty
     private List<FixLink> fixLinks = Lists.newArrayList();
 
     /**
      * Keys are strings and each value is a collection of method call records; the field starts as
-     * an empty HashMap.
+     * an empty HashMap. addVulnerableMethod and addVulnerableMethods store a fresh HashMap on every
+     * call.
      */
     @JsonProperty
     private Map<String, Collection<MethodCallData>> vulnerableMethods = Maps.newHashMap();
@@ -107,9 +113,31 @@
     }
 
     /**
+     * Appends a fix link. The current list is copied into a new mutable list first, so this works
+     * when the field is null or holds an unmodifiable list; a list obtained earlier from
+     * getFixLinks does not see the addition.
+     */
+    public void addFixLink(FixLink fixLink) {
+        List<FixLink> links = Lists.newArrayList();
+        if (fixLinks != null) {
+            links.addAll(fixLinks);
+        }
+        links.add(fixLink);
+        this.fixLinks = links;
+    }
+
+    /**
+     * Reports whether at least one fix link is present; a null list counts as empty.
+     */
+    public boolean hasFixLinks() {
+        return fixLinks != null && !fixLinks.isEmpty();
+    }
+
+    /**
      * Substitutes an immutable empty map when the field was set to null, so callers can always
      * iterate, but adding to that substitute throws UnsupportedOperationException; otherwise the
-     * live map is returned.
+     * live map is returned. Use addVulnerableMethod or addVulnerableMethods to record calls whatever
+     * the field currently holds.
      */
     public Map<String, Collection<MethodCallData>> getVulnerableMethods() {
         if (vulnerableMethods == null) {
@@ -120,7 +148,66 @@
 
     }
 
+    /**
+     * Returns the method calls recorded under the given key, or an immutable empty collection when
+     * the key is absent, maps to null, or the map itself is null.
+     */
+    public Collection<MethodCallData> getVulnerableMethodCalls(String key) {
+        Collection<MethodCallData> calls = getVulnerableMethods().get(key);
+        if (calls == null) {
+            return Collections.emptyList();
+        }
+        return calls;
+    }
+
     public void setVulnerableMethods(Map<String, Collection<MethodCallData>> vulnerableMethods) {
         this.vulnerableMethods = vulnerableMethods;
     }
+
+    /**
+     * Records one vulnerable method call under the given key; see addVulnerableMethods.
+     */
+    public void addVulnerableMethod(String key, MethodCallData methodCall) {
+        addVulnerableMethods(key, Collections.singletonList(methodCall));
+    }
+
+    /**
+     * Appends the given method calls to those already recorded under the key. The map and the
+     * collection for that key are copied into new mutable containers first, so this works when the
+     * field is null or holds unmodifiable maps or collections; a map obtained earlier from
+     * getVulnerableMethods does not see the addition. An empty argument still creates the key.
+     */
+    public void addVulnerableMethods(String key, Collection<MethodCallData> methodCalls) {
+        Map<String, Collection<MethodCallData>> methods = Maps.newHashMap(getVulnerableMethods());
+        List<MethodCallData> calls = Lists.newArrayList(getVulnerableMethodCalls(key));
+        calls.addAll(methodCalls);
+        methods.put(key, calls);
+        this.vulnerableMethods = methods;
+    }
+
+    /**
+     * Reports whether any key maps to a non-empty collection of method calls.
+     */
+    public boolean hasVulnerableMethods() {
+        for (Collection<MethodCallData> calls : getVulnerableMethods().values()) {
+            if (calls != null && !calls.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens every recorded method call into one new mutable list, following the map's iteration
+     * order; null collections are skipped.
+     */
+    public List<MethodCallData> collectVulnerableMethodCalls() {
+        List<MethodCallData> all = Lists.newArrayList();
+        for (Collection<MethodCallData> calls : getVulnerableMethods().values()) {
+            if (calls != null) {
+                all.addAll(calls);
+            }
+        }
+        return all;
+    }
 }
